The distance popup always opens with an empty input and centimetres as the unit, so someone who only wants to correct a distance entered earlier has to type the number and pick the unit again. Please let callers preset both by calling `setInitialDistance(double value, String unit)` before the popup is shown, using the abbreviations the popup already reports (mm, cm, m, km). OK should be usable straight away with a preset. An unknown unit, a value outside 0.1 to 999, or a call after creation should have no effect. Without a preset, everything stays as it is.

The popup has one starting state. `unitIndex` begins at 1, which its comment describes as centimetres both on screen and in `getUnit`, and nothing holds a number to start from. The end of the setup code attaches a watcher to the input and puts no text into it. For a first measurement that is fine. For a correction it is tedious, because a user who entered 5 metres and meant 5.5 starts again from nothing and has to remember to move the unit off centimetres as well.

The need is therefore for a caller to hand over a number and a unit together. `AreaPhotoActivity` creates the popup with just a context and then sets a listener, so an optional setter fits how the class is already used, and the constructor can stay as it is. `unitIndex` is public, so a caller could set the unit today, but only by knowing the list positions, and that still does nothing for the number. I would rather accept the abbreviation that `getUnit` produces, so that a reported distance can be passed straight back in.

Accepting an abbreviation means looking up a position from a name, while the present switch only goes from position to name. I could write a second switch in the other direction, but the list order would then have to agree with two separate pieces of code. A single array of abbreviations, indexed by list position, serves both directions. `getUnit` reads from it and the setter searches it. The comment above the list has to point at the array, since the switch it mentions goes away.

`getUnit` must keep its results exactly. Today 0, 2 and 3 give "mm", "m" and "km", and everything else, 1 included, gives "cm". With the array holding mm, cm, m and km in that order, position 1 yields "cm" from the table, and an explicit bounds check covers indices such as -1 or 4. That check matters because `unitIndex` is a public field, and a bare array access would turn a harmless fallback into an exception.

The OK handler rejects numbers below 0.1 or above 999, and both bounds themselves pass. A preset should obey the same limits, otherwise the popup could open with a number that it then refuses. I give the two limits names and use them in both places, leaving the handler's comparison in its current form so typed input is judged as before. In the setter I phrase the condition positively and negate it, because a NaN would slip through a pair of less-than and greater-than tests.

For a bad preset I choose to ignore the whole call. Showing the number while falling back to centimetres for an unrecognised unit would be worse than showing nothing, because 5 of some other unit would quietly read as 5 cm. So `setInitialDistance(5, "ft")`, a null unit and a value of 1500 all leave the fields untouched, and the popup opens empty with its current unit. The method's comment has to say this, since the call gives no other sign.

Timing is the other trap. If the setter ran after creation, it would change `unitIndex` without refreshing what is on screen, and the unit the user sees could differ from the one `getUnit` returns. The binding is a public field that is probably null until creation assigns it, so a non-null binding is a simple signal to ignore late calls. Supporting live updates would mean keeping the unit labels around and refreshing the views, which is more than correcting an earlier distance needs.

The number goes into the input only after the watcher is attached. The watcher enables OK when the text has any length and disables it otherwise, so the preset follows the same path as typing and needs no separate enabling. I also move the cursor to the end, using the field's actual length, so the user can carry on typing there. That relies on the bound view being an `EditText`, which its name suggests and which is probably so.

Formatting deserves a little care, because a double of 5 prints as "5.0", which is not what the user typed. Whole numbers are written without the fraction and others as they are. Take `setInitialDistance(5.0, "m")`: today there is no way to ask for this, and the popup starts at index 1 with no text. Afterwards `unitIndex` is 2, the input reads "5", OK is enabled and `getUnit` returns "m". With 2.5 and "km" the input reads "2.5" and the index is 3. Inside the allowed range neither form falls into exponent notation.

A test should pin down those two presets, both bounds 0.1 and 999 being accepted, and 0.09, 1000, NaN and an unknown unit being ignored. It should also check that a popup without a preset still opens empty with OK disabled and centimetres chosen, that clearing a preset disables OK again, and that `getUnit` still answers "cm" for an index outside the list.

@@ -3,7 +3,8 @@
  * list, and has both reported to a listener. onCreate binds the layout from getImplLayoutId, fills
  * the list through SettingDistanceAdapter and wires every click and text handler. The chosen list
  * position is kept in unitIndex, which the item click handler updates and getUnit turns into an
- * abbreviation when OK is pressed. OK stays disabled while the input is empty.
+ * abbreviation when OK is pressed. setInitialDistance can preset the input and unitIndex before the
+ * popup is shown. OK stays disabled while the input is empty.
  */
 package com.elvivan.module.measure.photo_area;
 
@@ -33,10 +34,20 @@
     public XpopupSettingDistanceBinding binding;
     /**
      * Position of the chosen unit in the list; the default 1 makes centimetres the initial unit on
-     * screen and in getUnit.
+     * screen and in getUnit, unless setInitialDistance picks another one first.
      */
     public int unitIndex = 1;
     public UnitSelectListener listener;
+    /**
+     * Abbreviations by list position, in the order in which onCreate fills the list.
+     */
+    private static final String[] UNIT_NAMES = {"mm", "cm", "m", "km"};
+    private static final double MIN_DISTANCE = 0.1;
+    private static final double MAX_DISTANCE = 999;
+    /**
+     * Distance the input starts with; null leaves it empty.
+     */
+    private Double initialValue;
 
     public SettingDistanceXpopup(@NonNull Context context) {
         super(context);
@@ -48,8 +59,7 @@
         binding = XpopupSettingDistanceBinding.bind(getPopupImplView());
         // 设置单位列表数据
         List<String> units = new ArrayList<>();
-        // The order here must match the switch in getUnit, which maps positions 0 to 3 to mm, cm,
-        // m and km.
+        // The order here must match UNIT_NAMES, which maps positions 0 to 3 to mm, cm, m and km.
         units.add("毫米(mm)");
         units.add("厘米(cm)");
         units.add("米(m)");
@@ -115,7 +125,7 @@
                         }
                         // Both bounds are accepted: 0.1 and 999 pass, while 0.09 or 1000 show the
                         // toast and keep the popup open.
-                        if (num < 0.1 || num > 999) {
+                        if (num < MIN_DISTANCE || num > MAX_DISTANCE) {
                             ToastUtils2.show("请输入0.1 ~ 999之内的数字");
                             return;
                         } else {
@@ -151,6 +161,12 @@
                 }
             }
         });
+
+        // Filled in after the watcher is attached, so preset text enables OK just as typing does.
+        if (initialValue != null) {
+            binding.editText.setText(formatDistance(initialValue));
+            binding.editText.setSelection(binding.editText.length());
+        }
     }
 
     @Override
@@ -173,16 +189,35 @@
      * Index 1 and any index outside 0 to 3 fall to "cm".
      */
     private String getUnit() {
-        switch (unitIndex) {
-            case 0:
-                return "mm";
-            case 2:
-                return "m";
-            case 3:
-                return "km";
-            default:
-                return "cm";
-        }
+        if (unitIndex < 0 || unitIndex >= UNIT_NAMES.length) {
+            return "cm";
+        }
+        return UNIT_NAMES[unitIndex];
+    }
+
+    /**
+     * Presets the input and the unit, for example with a distance that onUnitSelected reported
+     * earlier. The unit is one of "mm", "cm", "m" and "km". The call has no effect for any other
+     * unit, for a value not between 0.1 and 999, or once the popup has been created.
+     */
+    public void setInitialDistance(double value, String unit) {
+        if (binding != null || !(value >= MIN_DISTANCE && value <= MAX_DISTANCE)) {
+            return;
+        }
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(unit)) {
+                initialValue = value;
+                unitIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whole numbers lose the ".0", so 5.0 reads "5".
+     */
+    private String formatDistance(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     /**
